The role-user service can create links for a set of roles and users in one call, by role ids or by role code, and it skips pairs that already exist. Taking links away has no such call. The only removal takes link ids, so a caller who knows the roles and users has to look up each pair's id first and then drop the pairs that have no link. The service should also remove links for a set of roles and users, or for one role code and some users. It should quietly skip pairs that have no link, and an unknown role code should remove nothing.

Today, saveRoleUser(String[] roleIds, String[] userIds) pairs every role with every user. For each pair it asks getRoleUserId whether a k_role_user row exists and collects only the missing pairs, then batch-inserts them. The code-based overload resolves a role code through roleService.getByCode and hands the id on as a one-element array. Removal is much thinner: removeById takes an array of link ids and passes it straight to super.delete on the link table. The method that knows how to turn a role and a user into a link id, getRoleUserId, is public, but nothing in the class uses it for removal.

So the need is simple. A caller that unassigns users from roles thinks in role ids, or in a role code, plus user ids, the same terms saveRoleUser accepts. Today that caller must repeat the pair loop itself: call getRoleUserId for each combination, drop the nulls, and pass the rest to removeById. That puts the service's own pairing rule outside the service, and every such caller has to get the null skipping right.

I want removal to mirror saving. One method takes role ids and user ids and removes the link for every pair that has one. A second takes a role code and user ids, resolves the code and delegates, the same way the saving overloads are arranged. Both carry @Transactional like the save methods, so several deletes triggered by one call commit or fail together.

To find the ids I add a private helper that walks the same role-by-user cross product as saveRoleUser. It calls getRoleUserId for each pair and keeps only the non-null results. I considered a single query with ROLE_ID IN and USER_ID IN conditions, since isBuildInRole already binds an array for an IN condition. Two IN conditions on the two columns select exactly the cross product. But reading several rows back as plain ids would rely on list calls whose shape this class does not already use. The pair loop uses only getRoleUserId, which is proven here, and it matches how saveRoleUser already decides what exists. The cost is one lookup per pair, the same cost saving pays now.

The actual delete goes through removeById rather than calling super.delete directly. That way there stays one place where link rows are deleted, and if removeById ever grows extra work, the pair-based removal gets it too. When the helper finds nothing, as when every pair is already gone or either array is empty, the delete is skipped entirely. This follows saveRoleUser, which skips batchAdd for an empty list, and it avoids sending an empty id array to the data layer.

For the code-based variant, saveRoleUser(String roleCode, ...) assumes the code names an existing role and would fail on a null role. For removal the sensible reading is different. If no role has that code, then no link of that role can exist, so nothing needs removing. The new method returns early when getByCode gives null and otherwise delegates with a one-element array. This does not change the saving overload, which keeps its current behaviour.

Scope rows are the edge case I have to be deliberate about. saveRoleUserScope registers organization scopes through ScopeService with the link id as manager id and role_user as manager type. Removing a link leaves those scope rows behind, exactly as removeById does today. They cannot leak into results through this class. getUserRoles starts from k_role_user and keeps only links whose ROLE_USER_ID appears among the scope managerIds, so a scope row for a deleted link never matches. Cleaning them up would need a ScopeService removal call that this class does not use yet, so I leave scopes alone and say so in the comments.

Take roleIds {r1, r2} and userIds {u1}, where only r1 and u1 are linked, under id ru9. Today the caller makes two getRoleUserId calls, gets ru9 and null, and must filter out the null before calling removeById with {ru9}. With the new method, the same two lookups happen inside the service, and removeById receives {ru9}. Calling it again with the same arguments does two lookups, finds nothing and deletes nothing, so repeated unassignment is harmless, just as repeated saving is.

A second example is the role code "auditor" with userIds {u1, u2}. If getByCode returns a role with id r7, the call behaves like removal with {r7} and {u1, u2}: two lookups and at most two deletions. If no role carries that code, the method returns before any lookup. If userIds is empty, the helper returns an empty list and removeById is not called at all.

Other code has to follow. The file header describes saveRoleUser's skipping rule, so I extend it to name the removal counterpart and its handling of scope rows. The comment on the roleService field says it resolves codes for the code-based saveRoleUser. That would become incomplete, so it now mentions removeRoleUser as well. No existing method changes signature or behaviour, and nothing in saving, listing or scope registration is touched.

The new methods are public on the implementation but carry no @Override, because the RoleUserService interface does not declare them yet. Callers that inject the interface will probably need matching declarations there, which belong with the interface itself. Keeping @Override off means this class still compiles against the interface as it is.

A test should pin down several cases. It should check that only existing pairs reach the delete, as in the r1/r2 example, and that a second identical call deletes nothing. It should check that empty role or user arrays cause no delete call. It should check that an unknown role code is a no-op rather than an error, and that a known code removes the same rows as the id-based call with that role's id. It is also worth asserting that getUserRoles with an orgId stops returning a removed link even though its scope row still exists.

@@ -1,6 +1,7 @@
 /*
  * Manages k_role_user rows that link roles to users, plus the organization scopes attached to each
- * link. saveRoleUser inserts only the role-user pairs that getRoleUserId does not already find.
+ * link. saveRoleUser inserts only the role-user pairs that getRoleUserId does not already find, and
+ * removeRoleUser deletes the links it does find, leaving their scope rows alone.
  * saveRoleUserScope calls it first, then looks up each pair's id again to register scopes through
  * ScopeService, using the link id as manager id. getUserRoles, isBuildInRole and listRoleUser are
  * SelectBuilder joins over aliased tables, and getUserRoles matches scope rows by that same link
@@ -45,7 +46,7 @@
     private static final String TABLE_ROLE_USER = "k_role_user";
 
     /**
-     * Resolves a role code to its id in the code-based saveRoleUser.
+     * Resolves a role code to its id in the code-based saveRoleUser and removeRoleUser.
      */
     @Autowired
     private RoleService roleService;
@@ -69,6 +70,19 @@
         // The code must name an existing role; its id goes to the array overload as a one-element
         // array.
         saveRoleUser(new String[]{role.getRoleId()}, userIds);
+    }
+
+    /**
+     * Removes the links between the role with the given code and the given users. When no role has
+     * the code, no link can exist and nothing is removed.
+     */
+    @Transactional
+    public void removeRoleUser(String roleCode, String[] userIds) {
+        Role role = roleService.getByCode(roleCode);
+        if (role == null) {
+            return;
+        }
+        removeRoleUser(new String[]{role.getRoleId()}, userIds);
     }
 
     @Override
@@ -95,6 +109,20 @@
         }
     }
 
+    /**
+     * Counterpart of saveRoleUser: every role is paired with every user and the link of each pair
+     * that has one is removed. Pairs without a link are skipped. Scope rows that name a removed link
+     * as manager stay, as with removeById.
+     */
+    @Transactional
+    public void removeRoleUser(String[] roleIds, String[] userIds) {
+        List<String> roleUserIds = listRoleUserIds(roleIds, userIds);
+        // When no pair has a link, as when either array is empty, the delete is skipped.
+        if (!roleUserIds.isEmpty()) {
+            removeById(roleUserIds.toArray(new String[0]));
+        }
+    }
+
     @Override
     public String getRoleUserId(String roleId, String userId) {
         BeanEntityDef entityDef = super.getEntityDef(TABLE_ROLE_USER);
@@ -107,6 +135,22 @@
         ValueMap valueMap = super.get(builder.build());
         // Null when the pair has no row.
         return valueMap == null ? null : valueMap.getValueAsString("roleUserId");
+    }
+
+    /**
+     * Collects the link ids of every role paired with every user, skipping pairs without a row.
+     */
+    private List<String> listRoleUserIds(String[] roleIds, String[] userIds) {
+        List<String> roleUserIds = new ArrayList<>();
+        for (String roleId : roleIds) {
+            for (String userId : userIds) {
+                String roleUserId = getRoleUserId(roleId, userId);
+                if (roleUserId != null) {
+                    roleUserIds.add(roleUserId);
+                }
+            }
+        }
+        return roleUserIds;
     }
 
     @Override
